Building an event in RequestBuilder depends on two counters, recordIndex and lastIndex, which all instances share and change without synchronisation. Their parity guards divisions by zero, thrown NullPointerExceptions and alternative array layouts, although the current offsets never let those branches run. A reader has to trace every update to learn that, and one wrong offset would make event building crash. Make building an event a single straight path with no shared mutable state in the class. The event's contents, the two wait policies, the order of calls to collaborators and the existing entry points must stay the same.

The companion of RequestBuilder holds two private vars, recordIndex starting at 0 and lastIndex starting at 1. The constructor, buildCallbackEvent, buildMessageBuilder, buildParameterEvent and both wait policy creators update them. None of the values reaches the event, the parameter data or the message builder. They serve only to compute parities, and those parities select between a useful branch and one that divides by zero, throws NullPointerException or lays out an array differently.

The first question is whether any of the failing branches can run, because that decides whether removing them changes behaviour. Taking every assignment in turn, recordIndex receives lastIndex plus an odd amount, and lastIndex receives recordIndex plus an odd amount. Reducing mod 128 keeps parity. Since recordIndex starts even and lastIndex starts odd, recordIndex is even and lastIndex is odd after every assignment.

Some of the sums are written in a roundabout form, so I check those as well. The expressions that combine xor with a shifted and, and with plus or, and twice or minus xor are all plain addition. In buildCallbackEvent mixedStep is therefore lastIndex plus 0x69, an odd number plus 105, which is always even. In buildMessageBuilder the sum is recordIndex plus 0x6b, an even number plus 107, which is always odd.

A concrete run confirms this. The first construction computes 0 + 117 = 117, which is odd, so 70 / 0 is skipped and lastIndex becomes 117. If that builder then enters buildCallbackEvent, mixedStep is 117 + 105 = 222, which is even, and recordIndex becomes 94. In buildParameterEvent, step is 117 + 5 = 122, so 47 / 0 is skipped. Next, 122 + 37 = 159 is odd, so the NullPointerException is skipped too, and lastIndex becomes 31.

With the counters gone, the same builder goes straight from the constructor to the same calls: positionSettings, the ScreenHost.write call, displayName, resourcesRef and contextRef, in that order. The resulting CustomParameterEvent.Data receives the same seven arguments. No arithmetic sits between those calls any more, and a second builder cannot be affected by what the first one did.

The present code is harmless at run time only because of an invariant that is stated nowhere. The counters are plain vars without synchronisation, and builders on different threads can interleave their updates. Parity survives even that, because each individual write preserves it. However, a maintainer who adds one update with the wrong offset would make unrelated builders fail with ArithmeticException, and nothing near the failing line would explain why.

I consider keeping the counters and making them atomic or local to each instance. Neither helps, because the values carry no information: synchronising them protects a number nobody needs, and moving them into the instance keeps the unreachable throws. Documenting the invariant would also leave every reader to verify it. Removing the state and folding each condition to the branch that always runs is the only option that makes the code simpler.

buildCallbackEvent gains the most. Its whole useful body sits inside the even branch, and below that branch is a second copy of the opening calls that ends in a NullPointerException. I keep the body of the even branch, move it out one level and drop the second copy. The event can then be returned directly, since the parity check between its construction and its return is always satisfied.

I leave the read calls and their seed arguments alone. read is a @JvmStatic function with an array and six Int parameters, so other files may well call it, and replacing the internal calls with typed ones would mean no longer calling SeedTable.Holder.value, CounterSeed.value and the others. Those probably only supply numbers, but that would have to be checked in their own classes. For the same reason the bare CollectorsInfrastructure.write and InterceptSeed.value calls stay between the two wait policies.

In buildMessageBuilder the five-slot array is never chosen. For the first builder above, recordIndex is 78 when this factory starts if it follows the parameter factory, and 78 + 107 = 185 is odd, so ids has two slots with sender.read() in slot 0. The new code allocates those two slots unconditionally. Slot 0 must still be filled before the seed calls and OpeningEventSender.dispatch, because both ids come from the same sender and the order of the calls may matter to it.

Once the counter updates disappear, createWaitPolicy and createRetryWaitPolicy have identical bodies: a timeout of 20000 ms, an interval of 100 ms and a DurationWaitPolicy built from the two. Keeping both would suggest a difference that no longer exists, so I keep createWaitPolicy and call it twice. Calling it twice, instead of passing one result in both positions, matters because the event currently receives two separate policy objects, and I do not want to assume that a policy can be shared.

Several comments have to follow the code. The file header describes the counters as deciding which branch runs, the companion comment explains their range, and the wait policy comment warns that reordering moves the shared counters. All of these become false. The remarks about argument order and about which factory returns which type stay true, so I carry them over with the lines they explain.

For callers nothing should be noticeable. recordIndex and lastIndex are private, the constructor keeps its parameters, and read keeps its signature. The exceptions that disappear belong to branches that cannot be reached. The casts to WaitPolicy, InstanceReceiver and the other types remain, so a wrong result from a collaborator still fails in the same way as before.

A test should build several events from several builders in alternation and check that each one completes and carries its own consumer, text, data and cellphone. It should check that the two wait policies are distinct objects with a 20000 ms timeout and a 100 ms interval. For the message builder, a fake sender should confirm that exactly two ids reach ListFactory.write, with the sender.read() value first. These checks hold for the present code too, which makes them a good guard for the rewrite.

@@ -4,8 +4,7 @@
  * calls the companion's read, which reduces six integers to a selector and passes the array to one
  * of three private factories. The callback factory calls read again to get the parameter data and
  * the message builder, then adds two wait policies and an encoder bundle and assembles the event.
- * Throughout, two shared companion counters, recordIndex and lastIndex, are advanced, and their
- * parity decides which branch runs.
+ * The class keeps no mutable state of its own, so every build runs the same steps in the same order.
  */
 package core
 
@@ -38,25 +37,10 @@
 ) {
 
     /**
-     * Each construction sets lastIndex to recordIndex plus 117, reduced mod 128; with recordIndex
-     * 0 that gives 117.
-     */
-    init {
-        val step = recordIndex + 117
-        lastIndex = step % 128
-        if (step % 2 == 0) {
-            val trap = 70 / 0
-        }
-    }
-
-    /**
-     * recordIndex and lastIndex are shared by all instances and by every factory. Each update adds
-     * a nonnegative amount and reduces the result mod 128, so both stay within 0 to 127.
+     * Holds the dispatcher and the private factories. It keeps no state, so builders cannot
+     * influence each other through it.
      */
     companion object Helpers {
-        private var recordIndex = 0
-        private var lastIndex = 1
-
         // Mixes the key arguments into a selector that picks the factory to run.
         @JvmStatic
         fun read(args: Array<Any?>, first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int): Any {
@@ -95,95 +79,50 @@
             val api = args[1] as ApiRequest
             val executors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
             val sender = OpeningEventSender(0.toByte())
-            val step = lastIndex
-            // xor plus the shifted and equals plain addition, so mixedStep is lastIndex plus 0x69.
-            // With lastIndex 1, that is 1 xor 105 = 104, plus 2, giving 106.
-            val mixedStep = (step xor 0x69) + ((step and 0x69) shl 1)
-            recordIndex = mixedStep % 128
-            // Only an even mixedStep reaches the returned event. An odd one runs the same opening
-            // steps below and then throws NullPointerException.
-            if (mixedStep % 2 == 0) {
-                // This order matches buildParameterEvent, which reads builder, executors and
-                // sender from indices 0, 1 and 2. The result is cast to CustomParameterEvent.Data,
-                // which only that factory returns.
-                val parameterArgs = arrayOf<Any?>(builder, executors, sender)
-                val seed = SeedTable.Holder.value()
-                val counterSeed = CounterSeed.value()
-                val parameters = read(parameterArgs, CounterSeed.value(), seed, counterSeed, 1941106224,
-                    NotificationSeed.value(), -1941106224) as CustomParameterEvent.Data
-                // A one-element array that matches buildMessageBuilder's args[0], so the same
-                // sender object reaches the parameter data, the message builder and the event.
-                val messageArgs = arrayOf<Any?>(sender)
-                val swiftSeed = SwiftSeed.read()
-                val charSeed = CharArraySeed.write()
-                val messageBuilder = read(messageArgs, AcceptedSeed.read(), swiftSeed, charSeed, -609559357,
-                    ExpandedSeed.write(), 609559359) as CardIconMessageBuilder
-                // Both policies use a 20000 ms timeout with a 100 ms interval. Each creator also
-                // moves the shared counters, so reordering these calls changes the later parity
-                // checks.
-                val waitPolicy = createWaitPolicy() as WaitPolicy
-                CollectorsInfrastructure.write()
-                InterceptSeed.value()
-                val retryPolicy = createRetryWaitPolicy() as WaitPolicy
-                val color = createEncoderBundle()
-                val consumer = builder.readConsumer
-                // lastIndex plus 103, reduced mod 128, becomes recordIndex; 51 is then added to
-                // that value and the result is stored as lastIndex.
-                val next = lastIndex + 103
-                var rolled = next % 128
-                recordIndex = rolled
-                val text = builder.text
-                val data = builder.data
-                val cellphone = builder.cellphone
-                val reference = builder.reference
-                if (next % 2 != 0) {
-                    val trap = 12 / 0
-                }
-                rolled += 51
-                lastIndex = rolled % 128
-                val childScope = DirectExecutor.scopeFor(builder.scope)
-                val position = builder.value.positionSettings()
-                if (rolled % 2 == 0) {
-                    val trap = 5 / 0
-                }
-                val snapshotStore = builder.value.getSnapshotStore()
-                val hostArgs = arrayOf<Any?>(builder.value)
-                val iconSeed = IconSeed.Holder.write()
-                val traceSeed = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-                val commonSeed = zzrv.write()
-                // ScreenHost.write receives the host wrapped in a one-element array along with
-                // seed values, and its result is cast to InstanceReceiver for the event.
-                val receiver = ScreenHost.write(iconSeed, 97998635,
-                    `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, hostArgs,
-                    commonSeed, traceSeed) as InstanceReceiver
-                // Combines every part built above with the caller's api and the builder's
-                // consumer, text, data, cellphone and weak reference. The argument order must
-                // match the InterceptCallbackEvent constructor.
-                val event = InterceptCallbackEvent(parameters, sender, messageBuilder, waitPolicy, retryPolicy, color,
-                    api, consumer, text, data, cellphone, reference, childScope, position, snapshotStore, receiver,
-                    executors)
-                val last = recordIndex
-                // (a or b) times 2 minus (a xor b) equals a plus b, so this is recordIndex plus
-                // 0x25. Only an odd result returns the event.
-                val mixedLast = ((last or 0x25) shl 1) - (last xor 0x25)
-                lastIndex = mixedLast % 128
-                if (mixedLast % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return event
-            }
+            // This order matches buildParameterEvent, which reads builder, executors and sender
+            // from indices 0, 1 and 2. The result is cast to CustomParameterEvent.Data, which only
+            // that factory returns.
             val parameterArgs = arrayOf<Any?>(builder, executors, sender)
             val seed = SeedTable.Holder.value()
             val counterSeed = CounterSeed.value()
-            read(parameterArgs, CounterSeed.value(), seed, counterSeed, 1941106224,
+            val parameters = read(parameterArgs, CounterSeed.value(), seed, counterSeed, 1941106224,
                 NotificationSeed.value(), -1941106224) as CustomParameterEvent.Data
+            // A one-element array that matches buildMessageBuilder's args[0], so the same sender
+            // object reaches the parameter data, the message builder and the event.
             val messageArgs = arrayOf<Any?>(sender)
             val swiftSeed = SwiftSeed.read()
             val charSeed = CharArraySeed.write()
-            read(messageArgs, AcceptedSeed.read(), swiftSeed, charSeed, -609559357,
+            val messageBuilder = read(messageArgs, AcceptedSeed.read(), swiftSeed, charSeed, -609559357,
                 ExpandedSeed.write(), 609559359) as CardIconMessageBuilder
+            // The event gets two separate policy objects with the same timeout and interval.
             val waitPolicy = createWaitPolicy() as WaitPolicy
-            throw NullPointerException()
+            CollectorsInfrastructure.write()
+            InterceptSeed.value()
+            val retryPolicy = createWaitPolicy() as WaitPolicy
+            val color = createEncoderBundle()
+            val consumer = builder.readConsumer
+            val text = builder.text
+            val data = builder.data
+            val cellphone = builder.cellphone
+            val reference = builder.reference
+            val childScope = DirectExecutor.scopeFor(builder.scope)
+            val position = builder.value.positionSettings()
+            val snapshotStore = builder.value.getSnapshotStore()
+            val hostArgs = arrayOf<Any?>(builder.value)
+            val iconSeed = IconSeed.Holder.write()
+            val traceSeed = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+            val commonSeed = zzrv.write()
+            // ScreenHost.write receives the host wrapped in a one-element array along with seed
+            // values, and its result is cast to InstanceReceiver for the event.
+            val receiver = ScreenHost.write(iconSeed, 97998635,
+                `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, hostArgs,
+                commonSeed, traceSeed) as InstanceReceiver
+            // Combines every part built above with the caller's api and the builder's consumer,
+            // text, data, cellphone and weak reference. The argument order must match the
+            // InterceptCallbackEvent constructor.
+            return InterceptCallbackEvent(parameters, sender, messageBuilder, waitPolicy, retryPolicy, color,
+                api, consumer, text, data, cellphone, reference, childScope, position, snapshotStore, receiver,
+                executors)
         }
 
         /**
@@ -192,34 +131,18 @@
          */
         private fun buildMessageBuilder(args: Array<Any?>): Any {
             val sender = args[0] as OpeningEventSender
-            val step = recordIndex
-            // and plus or of two numbers equals their sum, so mixed is recordIndex plus 0x6b. With
-            // recordIndex 0 that is 107, which is odd and selects the two-slot array.
-            val mixed = (step and 0x6b) + (step or 0x6b)
-            lastIndex = mixed % 128
-            val ids: Array<Long?>
-            if (mixed % 2 == 0) {
-                ids = arrayOfNulls(5)
-                ids[1] = sender.read()
-            } else {
-                ids = arrayOfNulls(2)
-                ids[0] = sender.read()
-            }
-            val next = recordIndex + 125
-            lastIndex = next % 128
+            // Both ids come from the same sender, so slot 0 is filled before dispatch is called.
+            val ids = arrayOfNulls<Long>(2)
+            ids[0] = sender.read()
             val senderArgs = arrayOf<Any?>(sender)
             val promptSeed = PromptSeed.read()
             val attributeSeed = AttributeSeed.value()
             val visionSeed = zzie.IconCompatParcelizer()
-            // Slot 1 is overwritten in both branches. In the five-slot branch this replaces the
-            // earlier sender.read() result and leaves slots 0, 2, 3 and 4 null; in the two-slot
-            // branch, slot 0 keeps the sender.read() value.
+            // Slot 1 takes the id returned by dispatch; slot 0 keeps the sender.read() value.
             ids[1] = OpeningEventSender.dispatch(promptSeed, zzie.IconCompatParcelizer(), senderArgs, 1468718773,
                 visionSeed, -1468718772, attributeSeed) as Long
             val collection = ListFactory.write(ids) as Collection<*>
             val messageBuilder = CardIconMessageBuilder(collection)
-            val last = lastIndex + 9
-            recordIndex = last % 128
             return messageBuilder
         }
 
@@ -236,50 +159,14 @@
             return bundle
         }
 
+        /**
+         * Creates a policy with a 20000 ms timeout and a 100 ms interval. Every call returns a new
+         * instance; buildCallbackEvent calls it once for each of the event's two policies.
+         */
         private fun createWaitPolicy(): DurationWaitPolicy {
-            val step = lastIndex
-            // and plus or gives lastIndex plus 0x67, and only an even sum gets past the check
-            // below.
-            val mixed = (step and 0x67) + (step or 0x67)
-            recordIndex = mixed % 128
-            // A 20-second timeout checked every 100 ms; createRetryWaitPolicy uses the same
-            // values.
             val timeout = Durations.of(20000L, DurationUnits.MILLISECONDS)
-            if (mixed % 2 != 0) {
-                val trap = 8 / 0
-            }
             val interval = Durations.of(100L, DurationUnits.MILLISECONDS)
-            val policy = DurationWaitPolicy(timeout, interval, 0.toByte())
-            val next = lastIndex + 65
-            recordIndex = next % 128
-            return policy
-        }
-
-        /**
-         * Builds a policy with the same durations as createWaitPolicy and differs only in how it
-         * updates recordIndex and lastIndex.
-         */
-        private fun createRetryWaitPolicy(): DurationWaitPolicy {
-            val step = recordIndex + 11
-            lastIndex = step % 128
-            val timeout = Durations.of(20000L, DurationUnits.MILLISECONDS)
-            val current = recordIndex
-            // By the same identity, this is recordIndex plus 0x2d; an odd sum is needed to
-            // continue.
-            val mixed = ((current or 0x2d) shl 1) - (current xor 0x2d)
-            lastIndex = mixed % 128
-            if (mixed % 2 == 0) {
-                Durations.of(100L, DurationUnits.MILLISECONDS)
-                throw NullPointerException()
-            }
-            val interval = Durations.of(100L, DurationUnits.MILLISECONDS)
-            val policy = DurationWaitPolicy(timeout, interval, 0.toByte())
-            val next = lastIndex + 29
-            recordIndex = next % 128
-            if (next % 2 != 0) {
-                val trap = 38 / 0
-            }
-            return policy
+            return DurationWaitPolicy(timeout, interval, 0.toByte())
         }
 
         /**
@@ -290,8 +177,6 @@
             val builder = args[0] as RequestBuilder
             val executors = args[1] as TaskExecutors
             val sender = args[2] as OpeningEventSender
-            val step = lastIndex + 5
-            recordIndex = step % 128
             val position = builder.value.positionSettings()
             val hostArgs = arrayOf<Any?>(builder.value)
             val visionSeed = zzlu.IconCompatParcelizer()
@@ -302,23 +187,8 @@
             val hostState = ScreenHost.write(visionSeed, -943701343,
                 `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
                 hostArgs, commonSeed, reservedSeed) as HostState
-            if (step % 2 != 0) {
-                val trap = 47 / 0
-            }
-            val current = recordIndex
-            // xor plus the shifted and equals current plus 0x25. An even sum throws, so only odd
-            // sums reach the constructor below.
-            val mixed = (current xor 0x25) + ((current and 0x25) shl 1)
-            lastIndex = mixed % 128
-            if (mixed % 2 == 0) {
-                builder.value.displayName()
-                throw NullPointerException()
-            }
             val name = builder.value.displayName()
             val host = builder.value
-            val next = lastIndex
-            val mixedNext = (next and 0x27) + (next or 0x27)
-            recordIndex = mixedNext % 128
             // Resources and context come back as weak references, so the parameter data does not
             // hold them strongly.
             val resources: WeakReference<Resources> = host.resourcesRef()
@@ -327,9 +197,6 @@
             // sender and executors.
             val parameters = CustomParameterEvent.Data(position, hostState, name, resources, context, sender,
                 executors)
-            val last = lastIndex
-            val mixedLast = (last xor 0x2f) + ((last and 0x2f) shl 1)
-            recordIndex = mixedLast % 128
             return parameters
         }
 
